JsonResultListener treats every reply as if the user were waiting for it. When a guest's request gets -11, or any request gets -12, it sends onUserKickout and hands the callback a text about logging in. For a request that runs in the background, that interrupts someone who asked for nothing.

It should be possible to build the listener for such a request. The callback should still receive the code and the raw body, but with an empty message. No kickout event should go out, and -12 should leave the login state alone. A logged-in user's -11 should still refresh the token. Listeners built the way they are today must behave exactly as now.

The listener has two outcomes that end in a login demand. On -11 with a guest it sets the message to 请登录后再操作 and notifies IAuthEvent clients with onUserKickout. On -12 it clears the login state through UserService, sends the same event and sets the message to 登录已过期，请重新登录. Both happen unconditionally once the code matches, because the listener holds only a host and a callback and neither says whether anybody is waiting for the answer.

That suits a button press. It does not suit a request the program starts by itself, such as a periodic refresh of some list. There the kickout event probably moves the user to a login screen in the middle of something unrelated. A null callback does not help either: the check on callback guards only the onResult call, and the event has already gone out by then.

So the listener needs to be told what kind of request it serves. I add a boolean field, promptLogin, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. ManagerHost builds the listener with itself and the callback, so that call compiles unchanged and gets the prompting behaviour it has today.

I consider letting the callback decide, since it receives the code anyway. That comes too late, because the event is sent and the state cleared before onResult runs. Putting the choice on RequestCallback2 would also touch a type that other code probably implements widely. A constructor argument keeps the decision with whoever starts the request, which is where the knowledge is.

The -12 case needs the most thought. Suppressing only the event while still calling clearLoginState would log the user out with nothing to tell them, and the interface would go on looking logged in. With promptLogin off I therefore leave the state untouched and skip the UserService lookup as well. The next request that may prompt should receive -12 again and then run the full sequence. That relies on the server repeating its answer for the same expired token, which is likely but worth confirming.

The message matters as much as the event. A callback that shows whatever text it receives would still bother the user with 登录已过期，请重新登录. The -11 branch for a logged-in user already has a convention for this: it passes an empty message so that nothing is shown. I follow it and pass an empty string in both login cases. The server's own text would be the alternative, but it may well ask for a login too, which defeats the purpose.

The code itself is never hidden. The callback still gets -11 or -12 together with the content string, so a background task can stop its schedule or retry later. Only the message and the effects on the login depend on the new field, and I say so in the comment on onSuccess so that nobody reads an empty message as success.

The refresh for a logged-in user on -11 stays outside the option. It asks the user for nothing, and a background request benefits from a fresh token as much as any other. If the refresh itself fails, what follows is decided in UserService, and it still has to be checked whether that path can send a kickout of its own. The listener does not try to control it.

Both login cases share one rule: either send the event and use the prompt, or send nothing and use an empty message. I put that in a small private method, requestLogin, which takes the prompt and returns the message for the callback. Clearing the state stays in the -12 branch, since a guest on -11 never has it cleared today. With prompting on, the order in that branch is still clear first, then notify.

Take a reply with result -12 and some server message. Under the present lines the login state is cleared, onUserKickout goes out, and the callback gets -12, 登录已过期，请重新登录 and the body. A listener built with two arguments gives the same after the change. Built with promptLogin false, it clears nothing, sends nothing, and the callback gets -12, an empty string and the body. For a guest's -11 the prompting listener still sends the event and passes 请登录后再操作, while the background one passes -11 with an empty string and no event.

Tests should cover both codes under both settings, checking the event, the message and the code each time, plus whether clearLoginState is called on -12. One more case should confirm that a logged-in user's -11 still refreshes when prompting is off. A null callback with prompting off is worth a case too: nothing should be sent and nothing should throw. The malformed-reply path with -20001 does not consult the new field, so it needs no new case.

@@ -2,6 +2,8 @@
  * Turns the outcome of a main API request into one RequestCallback2.onResult call. Transport
  * failures become an HTTP status or a fixed negative code. Parsed replies pass their result code
  * and message on. Codes -11 and -12 also drive the UserService token and login state.
+ * A listener can also be built for a request that the user did not start, such as a periodic
+ * refresh. It then reports the same codes but never interrupts the user with a login demand.
  * ManagerHost.JsonRequest builds one of these for each request it sends.
  */
 package unnamed;
@@ -21,10 +23,29 @@
 final class JsonResultListener implements ResultListener {
     final ManagerHost host;
     final RequestCallback2 callback;
+    /**
+     * Whether a reply that needs a new login may send the user to log in. False for a request that
+     * runs without the user having asked for it.
+     */
+    final boolean promptLogin;
 
+    /**
+     * For a request the user is waiting on: a reply that needs a new login asks for it at once.
+     */
     JsonResultListener(ManagerHost host, RequestCallback2 callback) {
+        this(host, callback, true);
+    }
+
+    /**
+     * Pass false as promptLogin for a request that runs in the background. The callback then still
+     * receives -11 and -12, with an empty message, but no kickout event is sent and the login
+     * state is kept, so that the next request that may prompt can deal with the expired login.
+     * A logged-in user's rejected access token is refreshed either way.
+     */
+    JsonResultListener(ManagerHost host, RequestCallback2 callback, boolean promptLogin) {
         this.host = host;
         this.callback = callback;
+        this.promptLogin = promptLogin;
     }
 
     /**
@@ -56,6 +77,8 @@
     /**
      * The response body is cast to String and parsed as RespUnBoxing; the code and the possibly
      * rewritten message go to the callback along with the raw body as the single extra param.
+     * Codes -11 and -12 reach the callback whether or not promptLogin is set; only the message and
+     * the effects on the login depend on it.
      */
     public void onSuccess(Object request, Object response) {
         String content = (String) response;
@@ -70,15 +93,14 @@
             String msg = ret.getMsg();
             Logger.debug(host.tag, "ret = %d", code);
             // -11 means the access token was rejected. A guest is told to log in and a kickout
-            // event is sent. A logged-in user instead triggers a token refresh and gets an empty
-            // message, so nothing is shown for this failure.
+            // event is sent, unless promptLogin is off. A logged-in user instead triggers a token
+            // refresh and gets an empty message, so nothing is shown for this failure.
             if (code == -11) {
                 // The result of findManager is used without a null check, so UserService must be
                 // registered before any reply reaches this branch.
                 final UserService userService = ManagerRegistry.findManager(UserService.class);
                 if (userService.isGuest()) {
-                    msg = "请登录后再操作";
-                    EventCenter.notifyClients(IAuthEvent.class, "onUserKickout");
+                    msg = requestLogin("请登录后再操作");
                 } else {
                     // access token has expired, refresh it
                     Logger.info(host.tag, "onSuccess: access_token_expired");
@@ -89,11 +111,14 @@
                 }
             } else if (code == -12) {
                 Logger.info(host.tag, "refresh token expired");
-                //refresh token expired, need to login manually
-                final UserService userService = ManagerRegistry.findManager(UserService.class);
-                userService.clearLoginState();
-                EventCenter.notifyClients(IAuthEvent.class, "onUserKickout");
-                msg = "登录已过期，请重新登录";
+                // refresh token expired, need to login manually. A background request leaves the
+                // login state alone: clearing it without the kickout event would log the user out
+                // with nothing to tell them so.
+                if (promptLogin) {
+                    final UserService userService = ManagerRegistry.findManager(UserService.class);
+                    userService.clearLoginState();
+                }
+                msg = requestLogin("登录已过期，请重新登录");
             }
             if (callback != null) {
                 callback.onResult(code, msg, content);
@@ -106,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Sends the kickout event and returns the prompt as the message for the callback. With
+     * promptLogin off it sends nothing and returns an empty message, so that a callback which
+     * shows its message stays silent too.
+     */
+    private String requestLogin(String prompt) {
+        if (!promptLogin) {
+            return "";
+        }
+        EventCenter.notifyClients(IAuthEvent.class, "onUserKickout");
+        return prompt;
+    }
 }
